When a live card gains or loses focus, its title brightens and dims gradually, but the host name, host avatar and update time jump to their new look at once, so the card looks disjointed. All of these should change in step with the title's fade, with the avatar switching picture halfway through. The card must always end in the correct focused or resting look, even if the fade is cut short. The update time is still touched only when enabled. It is acceptable that an outside focus listener now hears of the change before the restyling happens.

The card has two mechanisms reacting to one focus change. The inner layout's focus listener sets the avatar picture, the host name colour and, if enabled, the update time's visibility, all in a single call. The draw listener's onFadeIn and onFadeOut pass a ratio to applyFadeAlpha, which colours only titleView. So the title moves through intermediate alphas while everything around it has already arrived.

The host name makes the mismatch plain. Its two colours are "#99ffffff" at rest and "#ffffff" in focus. Hex 99 is 153, which is 0.6 of 255, and that is exactly fadeStartAlpha; full white matches fadeEndAlpha. The name and the title therefore already share both ends of one scale, and only the path between them differs. The colour computed in applyFadeAlpha can go to headNameView as it stands.

Take a fade-in frame with a ratio of 0.25. Today the title gets alpha 0.7, an ARGB alpha of 178, while the name has been at 255 since the focus event and an enabled update time is fully visible. Afterwards the title and the name both get 178, the update time is visible at view alpha 0.25, and the avatar still shows its resting picture. At a ratio of 0.5 the text alpha is 0.8, or 204, and the avatar changes to live_host_focused.

I considered starting separate animations on the name and the update time from the focus listener. That would give the card a second clock beside the one the inner layout already supplies, and the two could drift apart or disagree when focus reverses quickly. Driving every part from the reported ratio keeps a single source of timing, and it is the route the title already takes.

The avatar is different because it has two distinct pictures. Blending them would mean changing the alpha of drawables that come from ResManager, and those instances are probably shared between cards, so one card's fade could show up on another. A switch at the midpoint avoids that. I keep it to one setImageDrawable call per focus change by marking the switch as pending when focus changes and clearing the mark once the ratio reaches the right side of 0.5.

That pending mark also covers a quick reversal. If focus arrives and leaves again while the ratio is still 0.3, the focused picture has never been shown; the next frame with a ratio below 0.5 then sets live_host_normal. The avatar ends on the resting picture, just as it does today after a loss of focus.

Moving the work into fade frames creates a dependency that has to be handled. The focus listener currently puts the name, the avatar and the update time in their final state even if no frame ever arrives. Frames are probably reported while the inner layout draws, so a card scrolled out of sight may receive none, or may stop partway. Relying on frames alone would leave such a card half lit, and that would be a step back from the present behaviour.

For that reason both the focus event and every frame restart a short delayed task on focusLayout. When no further frame comes for 300 milliseconds, the task applies ratio 1 if the card is focused and 0 if it is not. While frames keep coming the task is pushed back, so it should not interrupt a fade in progress. The title benefits as well: today nothing completes it if its frames stop early, and afterwards it settles with the rest.

The task reads the focus state from a field written by the focus listener, at the moment it runs and not when it was queued. A gain followed at once by a loss therefore settles at rest. Removing the previous callback before posting the next one also means at most one is ever waiting for a card.

The update time needs the most care, because callers fetch that view by its id and keep a reference to it. While updateTimeVisible is false, the fade leaves both its visibility and its alpha alone. When the flag is on and the ratio is 0, the view becomes INVISIBLE and its alpha goes back to 1, so code that later makes it visible does not find a transparent view. Turning the flag off also restores alpha 1, in case that happens in the middle of a fade.

There is a subtler case on the way out. If the flag is turned on while a card is already focused and settled, the update time may still be hidden when focus leaves. Showing it for every positive ratio would make it appear just to fade away, whereas the present listener goes straight to INVISIBLE. So the fade makes the view visible only while the card is focused; during a fade-out it adjusts the alpha and hides the view at ratio 0.

I clamp the ratio to the range 0 to 1 before using it. Within that range the title's colour comes from the same formula as before. Far enough outside it, Color.argb would receive an alpha that does not fit in a byte, and View.setAlpha expects a value in the same range, so the clamp protects all the parts together.

One ordering effect is visible from outside. A listener set on the card is still called on every focus change with the inner layout and the same flag, and scrolling has already started or stopped by then. The name, avatar and update time, however, have not been restyled yet. A listener that merely reacts to focus is unaffected; one that restyles those views itself could be overwritten by later frames, so I state the order in the comment beside the setter.

A test should feed ratios through the draw listener and pin down the ends first: 153 and 255 for both texts, the matching avatar picture, and INVISIBLE or VISIBLE for an enabled update time. It should then check a ratio of 0.25, a reversal before the midpoint, and a focus change with no frames followed by the delay running out. A last case should keep the flag off and assert that the update time's visibility never changes.

@@ -1,10 +1,11 @@
 /*
  * A live-stream card whose focus is handled by an inner FocusDrawRelativeLayout, while the outer
  * view itself is not focusable. setupFocus gives that inner layout its focus drawable, padding and
- * two listeners. The focus listener restyles the host avatar, host name, scrolling title and,
- * optionally, the update time, then calls any outer listener. The draw listener's fade frames set
- * the title's white alpha. Click and focus listeners set on this view are also routed through the
- * inner layout.
+ * two listeners. The focus listener records the new state, starts or stops the title's scrolling
+ * and calls any outer listener. The draw listener's fade frames restyle the card: title and host
+ * name share one white alpha, the host avatar switches picture halfway, and the update time,
+ * if enabled, fades in and out. When the frames stop, the card settles in the look that matches its
+ * focus. Click and focus listeners set on this view are also routed through the inner layout.
  */
 package com.lib.baseView.widget;
 
@@ -28,6 +29,16 @@
 
 public class FocusLiveView extends FocusRelativeLayout {
 
+    /**
+     * Fade ratio at which the host avatar switches between its two pictures.
+     */
+    private static final float HEAD_SWITCH_RATIO = 0.5f;
+
+    /**
+     * Milliseconds without a fade frame after which the card takes its final look.
+     */
+    private static final long FADE_SETTLE_DELAY = 300;
+
     private NetFocusImageView posterView;
     private FocusTextView headNameView;
     private NetFocusImageView headView;
@@ -41,6 +52,11 @@
     
     private float fadeStartAlpha = 0.6f;
     private float fadeEndAlpha = 1.0f;
+
+    // Focus state last reported by the inner layout; decides which look the card settles in.
+    private boolean cardFocused;
+    // True from a focus change until the avatar has been given the picture for it.
+    private boolean headSwitchPending;
     
     public FocusLiveView(Context context) {
         super(context);
@@ -94,27 +110,19 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
+                cardFocused = hasFocus;
+                headSwitchPending = true;
+
                 if(hasFocus) {
-                    headView.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.live_host_focused));
-                    headNameView.setTextColor(Color.parseColor("#ffffff"));
                     titleView.startScroll();
                 }
                 else {
                     titleView.stopScroll();
-                    headNameView.setTextColor(Color.parseColor("#99ffffff"));
-                    headView.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.live_host_normal));
                 }
 
-                // The update time is shown or hidden only while updateTimeVisible is true; when it
-                // is false, this listener leaves that view's visibility unchanged.
-                if(updateTimeVisible) {
-                    if(hasFocus) {
-                        updateTimeView.setVisibility(VISIBLE);
-                    }
-                    else {
-                        updateTimeView.setVisibility(INVISIBLE);
-                    }
-                }
+                // The fade frames do the restyling. This covers a focus change that brings no
+                // frames at all, so the card still ends up in the right look.
+                scheduleSettle();
                 if (outerFocusListener != null) {
                     // The view passed on is focusLayout, since that is where focus actually
                     // changes.
@@ -141,7 +149,8 @@
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         super.setOnFocusChangeListener(l);
         // A listener given from outside is called from the internal one set in setupFocus, so the
-        // host, title and update-time styling keep updating on focus.
+        // host, title and update-time styling keep updating on focus. It is called before the fade
+        // has restyled the card for the new focus state.
         outerFocusListener = l;
     }
     
@@ -150,13 +159,13 @@
 
         @Override
         public void onFadeIn(float dis) {
-            applyFadeAlpha(dis);
+            onFadeFrame(dis);
             
         }
         
         @Override
         public void onFadeOut(float dis) {
-            applyFadeAlpha(dis);
+            onFadeFrame(dis);
         }
     };
     
@@ -170,6 +179,73 @@
         int color = Color.argb((int) (255 * alpha), 255, 255, 255);
         titleView.setTextColor(color);
         titleView.invalidate();
+        headNameView.setTextColor(color);
+    }
+
+    private final Runnable fadeSettle = new Runnable() {
+
+        @Override
+        public void run() {
+            applyFade(cardFocused ? 1f : 0f);
+        }
+    };
+
+    /**
+     * Restarts the wait for the final look, so it is applied only once the frames have stopped.
+     */
+    private void scheduleSettle() {
+        focusLayout.removeCallbacks(fadeSettle);
+        focusLayout.postDelayed(fadeSettle, FADE_SETTLE_DELAY);
+    }
+
+    private void onFadeFrame(float dis) {
+        applyFade(dis);
+        scheduleSettle();
+    }
+
+    /**
+     * Styles the whole card for one fade ratio: 0 is the resting look, 1 the focused one.
+     */
+    private void applyFade(float dis) {
+        float ratio = Math.max(0f, Math.min(1f, dis));
+        applyFadeAlpha(ratio);
+        switchHead(ratio);
+        fadeUpdateTime(ratio);
+    }
+
+    /**
+     * Gives the avatar its new picture once per focus change, when the fade passes halfway.
+     */
+    private void switchHead(float ratio) {
+        boolean reached = cardFocused ? ratio >= HEAD_SWITCH_RATIO : ratio < HEAD_SWITCH_RATIO;
+        if(!headSwitchPending || !reached) {
+            return;
+        }
+        headSwitchPending = false;
+        headView.setImageDrawable(ResManager.getInstance().getDrawable(
+                cardFocused ? R.drawable.live_host_focused : R.drawable.live_host_normal));
+    }
+
+    /**
+     * Fades the update time, but only while updateTimeVisible is true; otherwise the view is left
+     * as it is.
+     */
+    private void fadeUpdateTime(float ratio) {
+        if(!updateTimeVisible) {
+            return;
+        }
+        if(ratio > 0f) {
+            updateTimeView.setAlpha(ratio);
+            // A fade-out must not bring up a view that was hidden while the card had focus.
+            if(cardFocused) {
+                updateTimeView.setVisibility(VISIBLE);
+            }
+        }
+        else {
+            // Hidden by visibility alone, so the view is opaque again for whoever shows it next.
+            updateTimeView.setVisibility(INVISIBLE);
+            updateTimeView.setAlpha(1f);
+        }
     }
 
     public void setWidthHeight(int width, int height) {
@@ -182,7 +258,12 @@
     }
 
     public void setUpdateTimeVisible(boolean updateTimeVisible) {
-        // Stores the flag only; it takes effect at the inner layout's next focus change.
+        // Does not show or hide the view itself; the flag is read whenever the fade restyles the
+        // card, so on a settled card it takes effect with the next focus change.
         this.updateTimeVisible = updateTimeVisible;
+        if(!updateTimeVisible) {
+            // The fade no longer touches the view, so leave no partial alpha behind on it.
+            updateTimeView.setAlpha(1f);
+        }
     }
 }
